Updating a car record means passing eight values by position, seven of them strings, between the context and the response callback. If brand and series are swapped, or the user id and record id, the call still compiles and a wrong record goes out unnoticed. The parameter documentation also leaves out qudong_str.

Please let callers supply the car's values by name, using the same names the request body uses, and create the update from that. The existing constructor must keep working and send exactly the body it sends today. Fill the documentation gap too.

The constructor takes a context, eight values and a response. Of the eight, only is_personal_int is an int; the other seven are plain strings. Four of those strings, pinpai_str, xilie_str, qudong_str and car_photos, sit side by side at the end, and user_id, id and car_number sit side by side at the front. The compiler has no way to tell them apart, so any mix-up inside either group is accepted.

A concrete case shows the cost. Suppose the intended brand is "BrandA" and the intended series is "S1", and a caller passes "S1" then "BrandA". The present body carries car_brand "S1" and car_model "BrandA", and nothing in this class objects. Since this request changes an existing record, the bad values would probably overwrite good ones. The naming makes the slip easier: pinpai_str goes out as car_brand, xilie_str as car_model and qudong_str as car_type, so someone checking a call against the body has to translate three names. The parameter documentation does not help with the last one, because it goes from xilie_str straight to car_photos.

I want a small value holder, Details, nested in the request, whose fields carry the body's own key names. A caller then writes details.car_brand = "BrandA" and details.car_model = "S1", in any order, and the assignment says where each value goes. Plain public fields are enough: there is no invariant to protect while the object is being filled, and a chained setter for each of eight values would add a lot of text for little gain. Reordering the existing arguments is no answer, since seven strings in a row stay confusable in any order and existing calls would silently change meaning.

The existing constructor has to stay. UpdateCarInfoFragment builds its request through it, passing the stored user id, the record id and an upper-cased plate number. I keep its signature and have it copy its arguments into a Details through a private helper, which then becomes the one place where the old argument names meet the body names. Both constructors end in the same buildParams, so there is a single description of the body and the two routes cannot drift apart. For "u1", "7", "A123", 1, "BrandA", "S1", "T1" and "p.jpg", the long constructor yields the same eight keys with the same values as it does now, put in the same order.

Named fields raise a question that positional arguments do not: what happens when one is left out. For strings the answer already exists, because JSONObject.put with a null value removes the key, so an unset car_type is simply absent, just as a null qudong_str is today. For is_personal a primitive int would quietly send 0, which claims something the caller never said. I therefore make that field an Integer, so an unset one is left out as well. The long constructor still takes an int, so its callers always send a number.

Photos are the exception. The present code calls toString() on car_photos, so null ends in a NullPointerException that the JSONException catch does not handle. I keep that call as it is, because the existing constructor should fail the way it does now, and I state on the new constructor that car_photos must be set. The log line also stays ahead of the body being built and prints the same series value, now read from car_model.

This is not meant as a partial update feature. Whether the server leaves a stored value alone when its key is missing would have to be checked, so callers should fill every field, and the comment on Details says so.

Tests should pin down that both constructors produce equal bodies for the same eight values, using distinct strings so that a crossed assignment in the helper shows up. A second case should leave is_personal unset and expect no such key instead of 0, and a third should confirm that a null car_photos still throws on both routes.

@@ -2,7 +2,8 @@
  * Updates an existing car record through /car/update_car_info. The body is the same as
  * CarInfoAddRequest's plus the record id, which picks the car to change. Response reads error and
  * message and calls the caller's two-argument onResponse, falling back to onErrorResponse when
- * either field is missing or unreadable.
+ * either field is missing or unreadable. The car's values can be given by name in a Details object
+ * or one by one in the long constructor; both send the same body.
  */
 package com.calsanex.jiayebaolibrary.net;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * 车辆信息，字段名与请求参数名一致，提交前应全部赋值
+     */
+    public static class Details {
+        public String user_id;
+        public String id;
+        public String car_number;
+        public Integer is_personal;
+        public String car_brand;
+        public String car_model;
+        public String car_type;
+        public String car_photos;
+    }
+
+    /**
      * @param ctx
      * @param user_id   用户id
      * @param id        车辆记录id
@@ -43,24 +58,43 @@
      * @param is_personal_int       是否是个人用车
      * @param pinpai_str
      * @param xilie_str
+     * @param qudong_str 对应参数 car_type
      * @param car_photos 照片
      * @param response
      */
     public CarInfoUpdateRequest(Context ctx, String user_id, String id, String car_number, int is_personal_int, String pinpai_str, String xilie_str, String qudong_str, String car_photos, Response response) {
-        super(ctx, Const.url_pre + "/car/update_car_info", buildParams(user_id, id, car_number, is_personal_int, pinpai_str, xilie_str, qudong_str, car_photos), response);
+        this(ctx, toDetails(user_id, id, car_number, is_personal_int, pinpai_str, xilie_str, qudong_str, car_photos), response);
     }
 
-    private static JSONObject buildParams(String user_id, String id, String car_number, int is_personal_int, String pinpai_str, String xilie_str, String qudong_str, String car_photos) {
+    // details.car_photos must be set, see buildParams.
+    public CarInfoUpdateRequest(Context ctx, Details details, Response response) {
+        super(ctx, Const.url_pre + "/car/update_car_info", buildParams(details), response);
+    }
+
+    // Maps the argument names of the long constructor to the key names of the body.
+    private static Details toDetails(String user_id, String id, String car_number, int is_personal_int, String pinpai_str, String xilie_str, String qudong_str, String car_photos) {
+        Details details = new Details();
+        details.user_id = user_id;
+        details.id = id;
+        details.car_number = car_number;
+        details.is_personal = is_personal_int;
+        details.car_brand = pinpai_str;
+        details.car_model = xilie_str;
+        details.car_type = qudong_str;
+        details.car_photos = car_photos;
+        return details;
+    }
+
+    private static JSONObject buildParams(Details details) {
         JSONObject object = null;
         try {
-            // Writes xilie_str to logcat at info level before the body is built, so every update
+            // Writes car_model to logcat at info level before the body is built, so every update
             // leaves one log line.
-            Log.i("11111","------保存的系列------buildParams------"+xilie_str);
-            // Keys are renamed on the way out: is_personal_int to is_personal, pinpai_str to
-            // car_brand, xilie_str to car_model and qudong_str to car_type. car_photos must be
-            // non-null, because its toString() call would throw a NullPointerException that the
+            Log.i("11111","------保存的系列------buildParams------"+details.car_model);
+            // A field left null is dropped from the body by put. car_photos must be non-null,
+            // because its toString() call would throw a NullPointerException that the
             // JSONException catch does not handle.
-            object = new JSONObject().put("user_id", user_id).put("id", id).put("car_number", car_number).put("is_personal", is_personal_int).put("car_brand", pinpai_str).put("car_model", xilie_str).put("car_type", qudong_str).put("car_photos", car_photos.toString());
+            object = new JSONObject().put("user_id", details.user_id).put("id", details.id).put("car_number", details.car_number).put("is_personal", details.is_personal).put("car_brand", details.car_brand).put("car_model", details.car_model).put("car_type", details.car_type).put("car_photos", details.car_photos.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
